The scale driver reports the very first weight frame it receives and then ends the session. If that frame arrives while someone is still stepping on, a half-loaded reading goes out as the final weight, and the only remedy is to weigh again. Let a caller ask for the weight to be reported only after a chosen number of consecutive frames carry the same value. A number below one should be refused with an IllegalArgumentException. Each new weighing must start its count afresh. Callers that ask for nothing must keep getting the first frame, in the same JSON.

The handler turns a frame into text, looks for the label 体重：, and if nothing has been reported yet it sets reported and builds the result from that single frame. The header comment says what follows: the handler unregisters itself and deletes the connector. So whatever number comes first is the final answer, and no later frame can correct it.

That is fine for a scale that only transmits a finished measurement, but nothing here checks that it does. If the device sends while the load is still changing, the first number is just a point on the way up. Whether a particular scale repeats its frames still has to be checked against the device, which is a good reason to make this a choice and not new behaviour for everyone.

I want the rule to be a run of equal frames. Averaging would mix the climbing values into the result and could give a weight the scale never showed. Waiting a fixed time would need a delayed message and a guess at how long people take to stand still. Equality uses only what the frame already carries, and comparing the integer before the division by 10f avoids comparing floats. I considered a tolerance, but then I would have to decide which of several close values to report, so exact equality is the simpler start.

The setting fits best as a method on the driver, stableFrames, with an initial value of 1. Callers already construct the object with four arguments and then call bluetoothWeight, one of them in a single chained expression. Returning the driver from the new method keeps that chain possible, and the constructor stays as it is. A count below 1 has no sensible meaning, and silently treating it as 1 would hide a mistake, so it throws IllegalArgumentException.

Take the frames 312, 598, 605, 605, 605. Today the first one sets reported and goes out as "31.2". With stableFrames(3) the run length goes 1, 1, 1, 2, 3, so only the fifth frame passes and "60.5" is sent. Without the call the required length is 1, the first frame gives a run of 1, and "31.2" goes out exactly as now. A lone frame reading "体重：605 kg" still yields "60.5" by default.

The parsing has to move ahead of the reported flag, because the number is needed to decide whether to report at all. A part that is not an integer still makes parseInt throw from the same handler; the only difference is that reported is not yet set at that moment. I don't want to swallow that exception here, since bad input is a separate question. When the run is too short the handler simply returns, which leaves it registered and waiting for the next frame.

The run must not leak from one weighing into the next. bluetoothWeight already clears reported so the object can be used again, so the run length is cleared beside it. Otherwise two matching frames from an abandoned attempt could count towards a new one. The old last value can stay, because a run length of zero makes settled ignore it. There are limits to accept: readings that never repeat produce no result and leave the session open, as a scale that sends no weight does today, and an empty scale repeating 0 counts as settled. The header and class comments speak of the first weight frame, so both need to mention the run.

A test should pin down the default first, with one frame giving one callback. Then, with a count of 3, it should show that 605, 605, 598, 605, 605 reports nothing and that one more 605 reports "60.5" once. It should also call bluetoothWeight again after two matching frames and check that the third equal frame alone is not enough, and that stableFrames(0) throws.

@@ -1,9 +1,9 @@
 /*
  * Connects to the scale through a PicAppData connector and reports one weight as JSON.
  * bluetoothWeight registers the handler and connects. The handler reports a failed connection and
- * the connected state and ignores other state changes. On the first weight frame it reports the
- * weight, unregisters itself and deletes the connector, which ends the session without a separate
- * stop call.
+ * the connected state and ignores other state changes. Once enough weight frames in a row agree
+ * (one, unless stableFrames asks for more) it reports the weight, unregisters itself and deletes
+ * the connector, which ends the session without a separate stop call.
  */
 package com.midefen.equipment;
 
@@ -20,7 +20,8 @@
 
 /**
  * Driver of the serial body scale: bluetoothWeight connects and reports the first weight frame
- * (DataUtil "体重接收") as BluetoothData JSON with code 0, or the link state with a negative code.
+ * (DataUtil "体重接收"), or the one that completes the run set with stableFrames, as BluetoothData
+ * JSON with code 0, or the link state with a negative code.
  */
 public class BluetoothWeight {
 
@@ -33,6 +34,11 @@
 	private final String connectedDeviceName;
 	private final String connectedDeviceAddress;
 	private boolean reported;
+	// How many weight frames in a row must carry the same number before it is reported.
+	private int stableFrames = 1;
+	// Last number received, in tenths of a kilogram, and how many frames in a row have carried it.
+	private int lastTenths;
+	private int equalFrames;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -46,12 +52,17 @@
 				String text = DataUtil.getResults("体重接收", (byte[]) message.obj, message.arg1);
 				int at = text.indexOf("体重：");
 				if (!reported && at >= 0) {
+					// at + 3 skips the three-character label, and the number runs up to the first
+					// space: "体重：605 kg" gives 605. A part that is not an integer makes parseInt
+					// throw.
+					int tenths = Integer.parseInt(text.substring(at + 3).split(" ")[0]);
+					if (!settled(tenths)) {
+						return;
+					}
 					reported = true;
 					Weight weight = new Weight();
-					// at + 3 skips the three-character label, and the number runs up to the first
-					// space: "体重：605 kg" gives "605", then 605 / 10f = 60.5, sent as "60.5". A
-					// part that is not an integer makes parseInt throw.
-					weight.setWeight(String.valueOf(Integer.parseInt(text.substring(at + 3).split(" ")[0]) / 10f));
+					// 605 / 10f = 60.5, sent as "60.5".
+					weight.setWeight(String.valueOf(tenths / 10f));
 					BluetoothData<Weight> data = new BluetoothData<Weight>();
 					data.setCode(0);
 					data.setMessage("success");
@@ -73,10 +84,30 @@
 		this.connectedDeviceAddress = connectedDeviceAddress;
 	}
 
+	/**
+	 * Sets how many weight frames in a row must carry the same weight before it is reported; 1, the
+	 * initial value, reports the first frame. Call it before bluetoothWeight.
+	 */
+	public BluetoothWeight stableFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		stableFrames = frames;
+		return this;
+	}
+
+	/** Counts a weight frame and tells whether enough frames in a row have carried its number. */
+	private boolean settled(int tenths) {
+		equalFrames = equalFrames > 0 && tenths == lastTenths ? equalFrames + 1 : 1;
+		lastTenths = tenths;
+		return equalFrames >= stableFrames;
+	}
+
 	/** Connects to the scale and waits for its weight. */
 	public void bluetoothWeight() {
-		// Cleared so that a new call can report again.
+		// Cleared so that a new call can report again and starts a new run of equal frames.
 		reported = false;
+		equalFrames = 0;
 		picAppdata.addHandler(handler);
 		try {
 			picAppdata.createConnector(connectedDeviceAddress);
